The update tests cover the silent check at start only for the case where the server offers a newer version and the user accepts. Two paths are untested. When the server's version is the same as or older than the installed one, the check at start should stay completely silent. When the user declines an offer, nothing should be downloaded and no installer should open. The About and connection-failure tests also never confirm that nothing reached the installer. Without these checks, a regression could pop up dialogs on every launch, or download an update the user refused, and go unnoticed.

The first test checks the positive path of the silent check at start. The server answers `showVersion.action` with the installed vercode plus one. `MainActivity` shows exactly one dialog, the offer. Pressing the positive button downloads the file and starts an `ACTION_VIEW` intent for the package archive. That is the only test of the start-up check. Nothing pins down what the start-up check does when the server reports a version that is not newer. Nothing pins down what happens when the user declines the offer at start.

The About test does cover the equal, greater and smaller cases. It does so through the About screen, where the answer appears in `about_version_info` as "已是最新版本" or "发现新版本". The start-up check has no such label. Its only visible effect is the dialog, and its comment in the first test says it is silent: no loading dialog. So "silent when there is nothing new" means no dialog at all. The first test already shows that `getShownDialogs()` holds exactly one entry when an offer is made. That makes "the list stays empty" a fair expectation when no offer is due.

Timing is tricky for a test that expects nothing to happen. The check runs over HTTP, so I first have to know the request has been made. Only then is the absence of a dialog meaningful. I add a small instance helper that builds `MainActivity` with `setup()`. It waits with `idleUntil` until `server.requests("showVersion.action").size() == 1`, and it returns the activity. Even after the request arrives, the reply may not have been handled on the main looper yet. Asserting `updateDialog() == null` right away could pass only because of a race. Instead I assert `assertFalse(idleUntil(() -> updateDialog() != null))`. This lets the looper run for the full wait `idleUntil` allows, and it fails if a dialog ever appears. The cost is one full wait per such test. That is acceptable for a negative case, and it is the only honest way to check that nothing appears.

I write two start-up tests, one for the equal vercode and one for the installed vercode minus one. I do not start two activities in one test. I do not know whether the silent check runs once per process or depends on static state in `AppInfo`. Separate tests avoid relying on that. Take an installed vercode of 5. Today, a served vercode of 5 or 4 at start is untested. Under the new tests, each must produce zero shown dialogs and one `showVersion.action` request. A served vercode of 6 still produces the one offer dialog checked by the existing test.

The third new test covers declining at start. It serves the installed vercode plus one and replies to `app.apk` with the same fake archive. This way a wrongly triggered download would succeed and show up in `server.requests("app.apk")`. It waits for the offer and presses `BUTTON_NEGATIVE`. It then asserts that `app.apk` is never requested, using the same wait-for-false pattern. It also asserts that the offer is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. The first test's `peekNextStartedActivity()` returns the install intent once the download finishes, so `MainActivity` starts nothing else on its own. A null here therefore means the installer was not opened.

Two existing tests get sharper checks on the same theme. In the About test, after the negative button is pressed, I assert that the dialog is dismissed. At the end of that test I assert that `app.apk` was requested zero times across all three checks. That test never registers a reply for `app.apk`, so a stray download would fail rather than succeed. A zero request count still catches it, which a toast check would not. The connection-failure test shows "更新失败" but does not check that nothing was handed on. Its sibling for a foreign archive does check this with `assertEquals(null, shadowOf(about).getNextStartedActivity())`. I add the same line so both failure paths make the same promise.

I keep the file's conventions throughout. Lambdas go through `idleUntil`, and `assertEquals(null, ...)` is used instead of a new `assertNull` import. The new tests carry Javadoc one-liners in the style of the others. The helper is an instance method rather than static like `updateDialogs()`, because it touches `server` and `idleUntil` from the base class, and those are probably instance members.

I considered folding the first test into the helper as well. Its `app.apk` reply and its shadow package manager setup happen around activity creation. The helper's wait on the request count might also interact with `awaitRequest` if that call consumes recorded requests. Leaving the first test untouched keeps its checks exactly as they are.

No production code changes and no existing assertion is loosened. The About test still expects three `showVersion.action` requests and one offer dialog. It now also expects that dialog to close on "cancel" and no archive to be fetched.

@@ -59,6 +59,13 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
+	/** Starts the home screen and waits until its silent check has reached the server. */
+	private MainActivity startMainAndAwaitCheck() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(idleUntil(() -> server.requests("showVersion.action").size() == 1));
+		return main;
+	}
+
 	@Test
 	public void j06_startOffersNewerVersion_updateDownloadsWithProgressAndOpensInstaller() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -94,6 +101,37 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** The silent check at start shows nothing at all when the server has the same version. */
+	@Test
+	public void startWithSameVersion_showsNothing() throws Exception {
+		server.reply("showVersion.action", version(AppInfo.getVerCode(RuntimeEnvironment.getApplication())));
+		startMainAndAwaitCheck();
+		assertFalse(idleUntil(() -> updateDialog() != null));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/** The silent check at start shows nothing at all when the server has an older version. */
+	@Test
+	public void startWithOlderVersion_showsNothing() throws Exception {
+		server.reply("showVersion.action", version(AppInfo.getVerCode(RuntimeEnvironment.getApplication()) - 1));
+		startMainAndAwaitCheck();
+		assertFalse(idleUntil(() -> updateDialog() != null));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/** Declining the offer at start neither downloads the file nor opens the installer. */
+	@Test
+	public void startOfferDeclined_downloadsNothing() throws Exception {
+		server.reply("showVersion.action", version(AppInfo.getVerCode(RuntimeEnvironment.getApplication()) + 1));
+		server.reply("app.apk", APK);
+		MainActivity main = startMainAndAwaitCheck();
+		assertTrue(idleUntil(() -> updateDialog() != null));
+		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(idleUntil(() -> !server.requests("app.apk").isEmpty()));
+		assertFalse(updateDialog().isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** An update is offered only for a greater server vercode; equal or smaller is "latest". */
 	@Test
 	public void aboutCheck_offersUpdateOnlyForGreaterVercode() throws Exception {
@@ -113,12 +151,14 @@
 		assertTrue(idleUntil(() -> "发现新版本".equals(info.getText().toString())));
 		assertTrue(updateDialog().isShowing());
 		updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(updateDialog().isShowing());
 
 		served[0] = installed - 1;
 		about.findViewById(R.id.account_about_version_update).performClick();
 		assertTrue(idleUntil(() -> "已是最新版本".equals(info.getText().toString())));
 		assertEquals(3, server.requests("showVersion.action").size());
 		assertEquals(1, updateDialogs().size());
+		assertEquals(0, server.requests("app.apk").size());
 	}
 
 	/** A file that is not this app's is not handed to the installer: "update failed" instead. */
@@ -144,5 +184,6 @@
 		assertTrue(idleUntil(() -> updateDialog() != null));
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(idleUntil(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 }
